The interaction notice page is fragile. A failed history query hands back no message list and crashes the page, and a single attachment that is not valid JSON, or that lacks notice data, also takes the page down. A notice without content shows the word "null" after the phrase, and one without an action type crashes while its row is drawn. Tapping a notice that has no source dynamic crashes too.

One bad message or a failed query should never cost the whole list. A failed query should leave the current rows in place, broken notices should be skipped, and missing text should simply show nothing.

The fragment loads its rows in `initListData`. It queries up to 100 older messages of the interaction session. In the callback it clears `list` straight away, walks `result`, and hands every non-empty attachment string to `JSONObject.parseObject` to get a `MessageInteractionBean`. It then shows either the recycler or the empty view. The callback ignores `code` and `exception`. When the query fails, `result` can be null, so the loop's `result.size()` throws a NullPointerException after `list.clear()` has already run. That exception comes out of an SDK callback on the main thread, which probably means the whole app goes down, not just this page. Even if the SDK hands back an empty list on failure, the user would see the empty view as if they had no notices, which is wrong.

The parse step has the same weakness. fastjson throws its runtime `JSONException` for input it cannot read. The session belongs to a system account, but nothing stops it from carrying an odd attachment. One such message aborts the loop, and every valid notice after it is lost with it. A well-formed attachment of another shape parses into a bean whose `data` is null. The decorator then dereferences `bean.data.SourceType` right away, so that row crashes when it binds.

Inside the decorator, a missing field hurts in two ways. When `Content` is null, `TextUtils.isEmpty` rightly leaves the colon out, but the string concatenation `bean.data.ActionType + msgType + bean.data.Content` turns null into the four letters "null". A like on a dynamic with no text, with ActionType "点赞" and SourceType 0, renders as "点赞了我的动态null" today. The grey span runs from 2 to 7 over "了我的动态", so the stray "null" keeps the default colour and stands out. When `ActionType` is null, the concatenation yields "null…", and then `bean.data.ActionType.length()` throws, so the row cannot bind at all. The SourceType 4 branch has the "null" problem too, because it concatenates `bean.data.ActionType + msgType` directly.

Finally, `onDynamicDetails` reads `bean.data.Source.Id` without checking anything. A notice that points at no dynamic crashes on the tap. SourceType 4, "了我", is the obvious candidate, since the decorator itself treats it as having no content to show.

I want one rule throughout: a message that does not describe a usable notice is dropped, and a query that did not succeed changes nothing. I move the parsing into a small private helper that takes the attachment string. It returns null for an empty string, for text fastjson rejects with `JSONException`, and for a bean without `data`. The loop keeps only non-null results. The emptiness check that used to sit in the loop moves into the helper, so the loop no longer needs its own `TextUtils.isEmpty` test. I catch `JSONException` specifically, not every exception. That is the failure fastjson documents for unreadable input, and catching it narrowly keeps real programming errors visible.

For the failed query, I check `code` against `ResponseCode.RES_SUCCESS` from the SDK and also check for a null `result`. In either case I return before touching `list` or the views. Whatever the page showed before stays on screen. That matters most for reloads triggered by the incoming-message observer, where wiping a good list because a refresh failed would be worse than showing slightly stale rows. I leave `exception` unused, as it is today. Logging it would be a separate concern.

I also stop clearing `list` at the top of the callback. The notices go into a fresh local list first, and only after the whole result has been read do I `clear` the field and `addAll` the new rows. The field is still the single instance passed to `adapter.refresh`, and the adapter may well hold that same reference. If so, no exception can ever leave it half-emptied while the recycler is still visible. The comment about clearing on arrival becomes false and has to say that the rows are swapped in once the result is read. The field's comment changes from "each query result" to "each successful query result", and the header comment at the top of the file needs the same two qualifications.

In the decorator I take two local strings at the top, `actionType` and `noticeContent`. Each one falls back to "" when its field is null. Every use of `ActionType` and `Content` below switches to these locals: the SourceType 4 text, the colon test, the full text and both span bounds. With that, the "点赞" example gives "点赞了我的动态", and the span stays 2 to 7. A notice with a null ActionType, SourceType 1 and content "很好" gives "了我的评论：很好", with the grey span from 0 to 6 over "了我的评论：", where today it would crash. Rows with all fields present render exactly as they do now, because the locals equal the fields. I thought about enforcing these fields in the parse helper and dropping notices that lack them. But a notice without content is legitimate, and the SourceType 4 "followed me" kind never had content, so showing nothing is the right reading.

In `onDynamicDetails` I return early when `bean.data.Source` is null, so a tap on such a notice does nothing. `bean.data` itself can no longer be null there, because the loader now drops such beans. I leave `onAvatar` as it is. Passing a null `UserInfo` does not crash here, and what the profile page does with it is decided elsewhere.

Nothing changes for callers. The fragment is still created with its no-argument constructor and keeps all its public methods. The `SourceType` phrases, the grey colour and the routes with their `state` and `TrendID` extras stay as they are. The unread-message logging at the end of `initListData` is untouched. The query's anchor, direction and limit of 100 stay the same, and so does the way the empty view is chosen once there are rows to count.

A test should feed the callback a result that mixes one valid attachment, one that reads "{bad", one empty string and one valid JSON object without `data`. It should then assert that exactly one row is shown and that the empty view stays hidden. A second case should call the callback first with a good result and then with a failing code and a null list, and it should check that the first rows are still displayed. For the decorator, a bean with SourceType 0, ActionType "点赞" and null content should produce the text "点赞了我的动态" with a span from 2 to 7. A bean with null ActionType and SourceType 4 should produce "了我".

@@ -2,7 +2,8 @@
  * Lists interaction notices taken from the attachments of messages in one IM P2P session, the
  * account in AppConfigInfo.CHAT_MESSAGE_INTERACTION_ID. initListData queries up to 100 messages
  * older than now, parses each non-empty attachment with fastjson into a MessageInteractionBean,
- * and either replaces the adapter's rows or shows the empty view. It runs on every onResume and
+ * skipping attachments that do not describe a notice, and either replaces the adapter's rows or
+ * shows the empty view; a failed query leaves the rows as they are. It runs on every onResume and
  * whenever the incoming-message observer registered in initView fires; the observer is removed in
  * onDestroyView. Taps on a row's avatar or content open the profile or the dynamic details page.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bridaLix.libbasecoreui.constants.AppConfigInfo;
 import com.bridaLix.module_home.R;
@@ -29,6 +31,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -49,7 +52,7 @@
 public class MessageInteractionFragment extends BaseMVVMFragment<MessageInteractionModel, FragmentMessageInteractionBinding> implements MessageInteractionView, BaseBindingItemPresenter<String> {
     private SingleTypeBindingAdapter adapter;
     /**
-     * Reused across loads and cleared by each query result before being refilled.
+     * Reused across loads and cleared by each successful query result before being refilled.
      */
     private List<MessageInteractionBean> list;
     /**
@@ -77,6 +80,9 @@
             @Override
             public void decorator(ItemMessageInteractionBinding binding, int position, int viewType, MessageInteractionBean bean) {
 
+                // A missing action or content shows as nothing rather than as the text "null".
+                String actionType = bean.data.ActionType == null ? "" : bean.data.ActionType;
+                String noticeContent = bean.data.Content == null ? "" : bean.data.Content;
                 // SourceType picks the phrase placed after ActionType; unknown values keep this
                 // default.
                 String msgType = "了我的动态";
@@ -98,25 +104,25 @@
                         msgType = "了我";
                         // SourceType 4 sets plain text with no content or colouring, and the block
                         // below skips it.
-                        binding.tvContent.setText(bean.data.ActionType + msgType);
+                        binding.tvContent.setText(actionType + msgType);
                         break;
                     default:
                         break;
                 }
                 if (bean.data.SourceType != 4) {
-                    if (!TextUtils.isEmpty(bean.data.Content)) {
+                    if (!TextUtils.isEmpty(noticeContent)) {
                         // A colon is added only when there is content to follow it.
                         msgType = msgType + "：";
                     }
-                    String content = bean.data.ActionType + msgType + bean.data.Content;
+                    String content = actionType + msgType + noticeContent;
                     //设置高亮
                     SpannableString spannableString = new SpannableString(content);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
                     // The grey span covers the phrase and its colon; the action and the content
                     // keep the default colour. For example, a two-character ActionType with
                     // SourceType 1 and content gives start 2 and end 2 + 6 = 8.
-                    int start = bean.data.ActionType.length();
-                    int end = bean.data.ActionType.length() + msgType.length();
+                    int start = actionType.length();
+                    int end = actionType.length() + msgType.length();
                     spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //设置到 TextView 中
                     binding.tvContent.setText(spannableString);
@@ -176,18 +182,23 @@
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                // Cleared when the result arrives, so a reload replaces the rows instead of appending to them.
-                list.clear();
+                // A failed query keeps the rows already shown instead of wiping them.
+                if (code != ResponseCode.RES_SUCCESS || result == null) {
+                    return;
+                }
+                // The rows are collected first and swapped in once the whole result is read, so a
+                // reload replaces the rows instead of appending to them.
+                List<MessageInteractionBean> notices = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     Logger.d(result.get(i).getAttachStr() + "获取消息");
-                    String attachStr = result.get(i).getAttachStr();
-                    // Messages without an attachment string are skipped.
-                    if (!TextUtils.isEmpty(attachStr)) {
-
-                        MessageInteractionBean messageInteractionBean = JSONObject.parseObject(attachStr, MessageInteractionBean.class);
-                        list.add(messageInteractionBean);
+                    MessageInteractionBean messageInteractionBean = parseNotice(result.get(i).getAttachStr());
+                    // Messages without an attachment, or whose attachment is no notice, are skipped.
+                    if (messageInteractionBean != null) {
+                        notices.add(messageInteractionBean);
                     }
                 }
+                list.clear();
+                list.addAll(notices);
 
                 // The empty view shows when no message yielded a notice.
                 if (list == null || list.size() == 0) {
@@ -210,8 +221,33 @@
 
     }
 
+    /**
+     * Turns one message attachment into an interaction notice, or returns null when the attachment
+     * is empty, is not valid JSON or carries no notice data, so one bad message cannot stop the
+     * whole list from loading.
+     */
+    private MessageInteractionBean parseNotice(String attachStr) {
+        if (TextUtils.isEmpty(attachStr)) {
+            return null;
+        }
+        MessageInteractionBean bean;
+        try {
+            bean = JSONObject.parseObject(attachStr, MessageInteractionBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null || bean.data == null) {
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public void onDynamicDetails(MessageInteractionBean bean) {
+        // A notice that points at no dynamic has no details page to open.
+        if (bean.data.Source == null) {
+            return;
+        }
         // Opens the details page with state 1 and the source's Id as TrendID.
         ARouter.getInstance().build("/home/route/DynamicDetailsActivity").withInt("state",1).withInt("TrendID", bean.data.Source.Id).navigation();
     }
